The reward-list module renders wrongly once its rows are recycled. The reward bean is kept from whatever item was bound before, so a non-reward item shows the previous module's gifts. A holder hidden on its first bind is never made visible again, even when it later gets a reward list. A reward list with no gifts shows an empty strip. The gift rows also may never learn which module they belong to. Each bind should reflect only the current item. The row should show when that item has gifts and be hidden otherwise.

Today onBindViewHolder stores the item in mBaseItemBeanBinder and calls the base class. It sets mRewardListBeanBinder only when the item is a RewardListBeanBinder, so a non-reward item leaves the field pointing at whatever reward bean was bound before. The existing comment says as much: the row is hidden only while no reward item has ever reached this binder. Once any reward bean has arrived, every later bind of a non-reward item pushes that old bean's gift list into the inner adapter.

Visibility has a second problem. The only visibility call is setVisibility(View.GONE) on the holder's root, and nothing ever sets it back to VISIBLE. Holders are recycled, so a holder that happened to be hidden on an early bind stays hidden for good, even when it is later reused for a real reward list. The binder writes a state onto a shared, reusable view and never clears it.

Take two examples. In the first, a reward bean with three gifts is bound, and then the same binder gets a plain BaseItemBeanBinder. Today the second row shows those three gifts, because mRewardListBeanBinder still holds the first bean. In the second, the first bind is a non-reward item, so its holder is set to GONE. Later that holder gets a reward bean with gifts. Today the adapter is filled but the root stays GONE, so nothing appears. Under the new lines, the first case hides the row and clears the inner list, and the second case sets the root to VISIBLE and shows the gifts.

I resolve the reward bean fresh on every bind. It is the instanceof cast, or null when the cast does not apply. I then read its gift list once into a local List<GiftBean>. If there is no bean, or the list is null or empty, the row is hidden. Otherwise it is shown and updateRvAdapterItemData receives the list. I think hiding an empty reward list is right for this module. It has nothing to render below its title bar, and an empty horizontal strip with margins only looks broken. Callers will notice this: an empty reward module that used to show as a bare strip now disappears.

When the row is hidden I also clear the inner adapter by passing an explicitly typed new ArrayList<GiftBean>(). Without this, a hidden holder still holds the previous item's gift rows, and they would flash if the holder became visible before its next bind. I spell out the type argument instead of using the diamond, because the parameter type of updateRvAdapterItemData is defined in the base class. The explicit type matches what getGiftBeanList already hands it, which is probably a List<GiftBean>.

Visibility goes through a small private helper that takes the holder and a boolean and sets VISIBLE or GONE explicitly in both directions. Handling both directions is the whole point, so I keep the two branches of onBindViewHolder short and symmetric. The helper skips the setVisibility call when the value already matches. That avoids an extra setVisibility call on every bind of a visible row. I considered keeping the old null check and only adding a VISIBLE branch. That would still leave stale gifts for non-reward items, so per-bind resolution is the real fix.

The third gap is in registerRvAdapter. It builds the RewardItemViewBinder and calls setBaseModule(mBaseModuleBean) once, at registration time. The inner adapter is probably registered before any item is bound. If so, the row binder gets either nothing or the module of whichever item was current then, and that never changes as the outer binder moves between modules. I keep the RewardItemViewBinder in a field and call setBaseModule(mBaseModuleBean) again after super.onBindViewHolder. That is probably where the base class fills mBaseModuleBean, which still needs checking against the base class. The call is guarded by a null check, because bind could in principle run before registration. The call at registration stays, so behaviour before the first bind does not change.

I leave isShowTitleBarMore alone. It still reads mBaseItemBeanBinder, which is set before super.onBindViewHolder runs, so the more link still follows the target URL of the current item. The layout hooks keep their margins and the horizontal LinearLayoutManager. The public shape does not change: no signatures change, and RewardListViewBinder is still constructed with no arguments. So the registration of RewardListBeanBinder against a new RewardListViewBinder in CoinMarketFragment keeps working. Several comments become false and need rewriting. These are the file header, the field comment that says the bean is kept across binds, the bind comment about non-reward items, and the registerRvAdapter comment. The file also needs the java.util ArrayList and List imports.

A test should bind a reward bean with gifts, then a non-reward item, through the same binder and holder. It should assert that the root is GONE and the inner adapter is empty. Then it should bind a reward bean with gifts again and assert that the root is VISIBLE and the adapter holds exactly those gifts. Separate cases should cover a reward bean whose list is null and one whose list is empty; both should be hidden. A last case should check that the row binder's base module follows the module of the most recent bind.

@@ -1,9 +1,12 @@
 /*
  * Renders a reward-list module as a title bar above a horizontal RecyclerView of gifts. On bind it
- * stores the item, lets the base class bind, then pushes the bean's gift list into the inner
- * adapter, whose GiftBean rows come from the RewardItemViewBinder registered in registerRvAdapter.
- * The "more" link shows only when the module has a target URL. The layout hooks add a 24dp top
- * margin to the more bar and 14dp left and 12dp top margins to the list.
+ * stores the item, lets the base class bind, then resolves the reward bean for this item alone and
+ * pushes its gift list into the inner adapter, whose GiftBean rows come from the
+ * RewardItemViewBinder registered in registerRvAdapter; that row binder is handed the current
+ * module on every bind. The row is hidden when the item is not a reward list or has no gifts, and
+ * shown again otherwise, so a recycled holder never keeps a stale state. The "more" link shows only
+ * when the module has a target URL. The layout hooks add a 24dp top margin to the more bar and
+ * 14dp left and 12dp top margins to the list.
  */
 package com.quasanex.game.tasks.rewardlist;
 
@@ -24,14 +27,21 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class RewardListViewBinder extends BaseItemViewBinder {
 
     /**
-     * Kept across binds, not reset per item.
+     * The reward bean of the item bound last; resolved again on every bind.
      */
     private RewardListBeanBinder mRewardListBeanBinder;
     private BaseItemBeanBinder mBaseItemBeanBinder;
+    /**
+     * Row binder registered in registerRvAdapter; its base module is refreshed on every bind.
+     */
+    private RewardItemViewBinder mRewardItemViewBinder;
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemCommonRvModuleBinding> holder, @NonNull BaseItemBeanBinder item) {
@@ -39,18 +49,36 @@
         mBaseItemBeanBinder = item;
         super.onBindViewHolder(holder, item);
 
-        // A non-reward item leaves the field at its value from an earlier bind, so the row is
-        // hidden only while no reward item has been bound to this binder.
-        if (mBaseItemBeanBinder instanceof RewardListBeanBinder) {
-            mRewardListBeanBinder = (RewardListBeanBinder) mBaseItemBeanBinder;
+        // Resolved per bind, so a non-reward item never shows the gifts of an earlier one.
+        mRewardListBeanBinder = mBaseItemBeanBinder instanceof RewardListBeanBinder
+                ? (RewardListBeanBinder) mBaseItemBeanBinder : null;
+
+        // The row binder was registered before this module was bound, so hand it the current one.
+        if (mRewardItemViewBinder != null) {
+            mRewardItemViewBinder.setBaseModule(mBaseModuleBean);
         }
 
-        if (mRewardListBeanBinder == null) {
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+        List<GiftBean> giftBeanList = mRewardListBeanBinder == null ? null : mRewardListBeanBinder.getGiftBeanList();
+        if (giftBeanList == null || giftBeanList.isEmpty()) {
+            // Clear the inner list so a recycled holder drops the gifts it showed before.
+            updateRvAdapterItemData(new ArrayList<GiftBean>());
+            setRowVisible(holder, false);
         } else {
-            updateRvAdapterItemData(mRewardListBeanBinder.getGiftBeanList());
+            updateRvAdapterItemData(giftBeanList);
+            setRowVisible(holder, true);
         }
+    }
 
+    /**
+     * Shows or hides the whole module row. Both directions are set explicitly because the holder
+     * is recycled and would otherwise keep whatever visibility an earlier item left on it.
+     */
+    private void setRowVisible(@NonNull BaseViewHolder<ItemCommonRvModuleBinding> holder, boolean visible) {
+        View root = holder.getBinding().getRoot();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -88,9 +116,10 @@
 
     @Override
     public void registerRvAdapter(MultiTypeAdapter multiTypeAdapter) {
-        RewardItemViewBinder itemViewBinder = new RewardItemViewBinder();
-        // Gives the row binder this module's base bean (a field inherited from the base class).
-        itemViewBinder.setBaseModule(mBaseModuleBean);
-        multiTypeAdapter.register(GiftBean.class, itemViewBinder);
+        mRewardItemViewBinder = new RewardItemViewBinder();
+        // Gives the row binder this module's base bean (a field inherited from the base class); it
+        // is refreshed on every bind in onBindViewHolder.
+        mRewardItemViewBinder.setBaseModule(mBaseModuleBean);
+        multiTypeAdapter.register(GiftBean.class, mRewardItemViewBinder);
     }
 }
